The test host always builds a fresh activity for every started intent, even when Android would reuse one that is already open. Activities declared singleTop or singleTask in the manifest, and intents carrying FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, end up as duplicate instances or as recreated screens whose onNewIntent never runs. The back stack then differs from the device's, and tests cannot cover code that reacts to a new intent. The host should route such intents to the open activity, bring it to the front and deliver the intent, as Android does.

Today `start` treats every intent with a component the same way. FLAG_ACTIVITY_CLEAR_TASK empties the stack. FLAG_ACTIVITY_CLEAR_TOP searches for a controller of the named class, pops everything above it, and then pops that controller too. After that a new controller is always built with `Robolectric.buildActivity` and pushed. No path lets an intent reach an activity that is already open. Android behaves differently in several common cases, and the app's screens are probably written with those cases in mind.

The gaps follow from that one pattern. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, Android keeps the existing instance and calls onNewIntent on it, but the host destroys it and creates a new one. With FLAG_ACTIVITY_SINGLE_TOP alone, aimed at the activity already on top, Android delivers the intent to that same activity, but the host stacks a second copy. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored entirely, so a second instance appears. Launch modes set in the manifest are never consulted, so a singleTask screen such as a dashboard gets duplicated whenever it is started again.

Here is a concrete case. The stack holds NewAmenityStep1 on top of DashboardActivity, and the step screen starts DashboardActivity with CLEAR_TOP|SINGLE_TOP. Today NewAmenityStep1 is popped, DashboardActivity is popped and destroyed, and a new DashboardActivity is created with onCreate running again. `host.find(DashboardActivity.class)` then returns an object different from the one a test held before. Under the new rules NewAmenityStep1 is destroyed, the original DashboardActivity receives onNewIntent, then restarts and resumes, and `find` returns the same instance.

A second case is REORDER_TO_FRONT from NewAmenityStep1 with DashboardActivity below it. Today this leaves three entries: a new Dashboard, the step, and the old Dashboard. `find` now returns the newer one, and the older one is still alive underneath. Afterwards the stack is Dashboard then NewAmenityStep1, and the step is stopped, not destroyed. This matches the device: reordering keeps every activity alive.

The rules I implement are these. CLEAR_TASK stays exactly as it is. An activity counts as clear-top if the intent has FLAG_ACTIVITY_CLEAR_TOP or its launch mode is singleTask or singleInstance. It counts as single-top if the intent has FLAG_ACTIVITY_SINGLE_TOP or its launch mode is anything other than standard. If an open instance exists and clear-top applies, the activities above it are popped without resuming anything. If single-top also applies, the instance takes the intent. Otherwise it is popped and recreated, which keeps today's behaviour for a plain CLEAR_TOP on a standard activity. If clear-top does not apply and the intent has REORDER_TO_FRONT, the instance moves to the top with its request code. If only single-top applies, reuse happens only when the instance is already on top. In every other case a new controller is pushed, exactly as now.

I read the launch mode with `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric answers that from the merged manifest. An activity the manifest does not declare raises NameNotFoundException, and I treat that as `ActivityInfo.LAUNCH_MULTIPLE`. Such an activity therefore follows the rules for a standard one, with only the intent's flags deciding. Another option would be to read launch modes from annotations or a table kept in the test code, but then the host would drift from the manifest, and the manifest is what the device actually follows.

To find the open instance I walk `stack` from the head. Because the stack is built with `push`, the head is the top, so the first match is the instance nearest the top, which is the one Android picks. I skip activities that are finishing. That way, when an activity finishes and starts its own class, no reuse happens. The new one is pushed, and the finishing one is cleared away the way it is today. The old CLEAR_TOP search did not skip finishing ones. In the plain CLEAR_TOP case this makes no difference to the outcome: previously the finishing one was destroyed before the push, and now it is destroyed once the new one is above it.

Delivering the intent depends on the state the activity is in. If it was the resumed top (the single-top case, or a clear-top where nothing sat above it), Android pauses it, calls onNewIntent and resumes it. I do the same with `pause()`, `newIntent(intent)` and `resume()`. If it was stopped under others that are now gone or moved aside, onNewIntent comes first, followed by restart and resume, using the same `restart().resume()` pair that `pop` already uses. If it was never created because it belonged to a batch started together, it is set up first and then receives the intent. In every case `anchor` is set to the reused activity, so later startActivityForResult calls from it are read from the right shadow.

Moving an instance to the front needs the parallel `requestCodes` deque to move with it, or results would go to the wrong callers. I copy both deques to lists, remove the entry at the instance's index from each, insert them at position zero, and refill the deques. The closing code already rebuilds `requestCodes` this way after removing a buried activity. Before the reorder, the activity that was on top is paused and stopped, unless it was never created, which follows the guard in `push`. If the instance is already at index zero, nothing moves.

When an intent is delivered to an existing activity, any request code that went with it is not attached to that activity. The reused activity keeps the code it was originally started with. On a device, starting a singleTask activity for a result does not link the two either, so nothing is lost compared with real behaviour.

One edge case needs a note: a reusable activity that appears in the middle of a batch of intents started together, where `later` is true. I still deliver the intent to it immediately. The next intent in the batch then pushes on top of it, which pauses and stops it again. The end state is correct: the right instance sits below the new top with the intent delivered. The only difference is an extra resume that Android would skip, and that seems preferable to leaving the intent undelivered.

Callers are not affected by any name change. `launch`, `find`, `top`, `settle`, `external` and `dialog` keep their signatures. Tests that only start standard activities without these flags see the same stack as before. A test that relied on a singleTask or singleTop screen being recreated would now see the original instance. That is the point of the change, and it matches what the app does on a device.

The class comment has to describe the new routing, because it currently says only that the host starts what the app asks for. New imports are needed for ComponentName, ActivityInfo and PackageManager. The class-name lookup in `start` switches to the local `component` variable, which holds the same value.

Tests should cover the following. CLEAR_TOP|SINGLE_TOP returns the same instance from `find` and invokes onNewIntent once. Plain CLEAR_TOP on a standard activity still yields a new instance. SINGLE_TOP aimed at the top activity leaves the stack size unchanged. SINGLE_TOP aimed at an activity below still pushes a copy. REORDER_TO_FRONT makes `top()` return the original instance, and a result later set by the activity now below it still reaches its original caller. Starting a singleTask activity from the manifest clears the screens above it.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +41,11 @@
 /**
  * The host's part of running the app under Robolectric: it starts the activities the app asks
  * for, keeps them as a back stack, closes the ones that finish, and hands a finished activity's
- * result back to the one that asked for it. Intents for other apps are kept in {@link #external}.
+ * result back to the one that asked for it. Where Android would reuse an open activity instead of
+ * creating another (singleTop and singleTask launch modes, FLAG_ACTIVITY_SINGLE_TOP with or
+ * without FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT), that activity is brought to
+ * the front and handed the intent through onNewIntent. Intents for other apps are kept in
+ * {@link #external}.
  */
 public final class Host {
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -66,6 +73,19 @@
     for (ActivityController<? extends Activity> c : stack) {
       if (type.isInstance(c.get())) {
         return type.cast(c.get());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The open activity nearest the top of the class the component names, or null. One that is
+   * finishing does not count.
+   */
+  private ActivityController<? extends Activity> openFor(ComponentName component) {
+    for (ActivityController<? extends Activity> c : stack) {
+      if (c.get().getClass().getName().equals(component.getClassName()) && !c.get().isFinishing()) {
+        return c;
       }
     }
     return null;
@@ -201,28 +221,86 @@
       external.add(intent);
       return;
     }
+    ComponentName component = intent.getComponent();
     int flags = intent.getFlags();
+    int mode = launchMode(component);
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
     if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!stack.isEmpty()) {
         pop(false);
       }
-    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-      for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-        if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-          while (stack.peek() != c) {
-            pop(false);
-          }
+    } else {
+      ActivityController<? extends Activity> open = openFor(component);
+      if (open != null && clearTop) {
+        // Those above it close; it takes the intent itself unless it is to be started anew.
+        boolean resumed = open == stack.peek();
+        while (stack.peek() != open) {
           pop(false);
-          break;
-        }
+        }
+        if (singleTop) {
+          reuse(open, intent, resumed);
+          return;
+        }
+        pop(false);
+      } else if (open != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        boolean resumed = open == stack.peek();
+        moveToFront(open);
+        reuse(open, intent, resumed);
+        return;
+      } else if (open != null && singleTop && open == stack.peek()) {
+        reuse(open, intent, true);
+        return;
       }
     }
     try {
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
       push(Robolectric.buildActivity(type, intent), requestCode, later);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Hands the intent to an open activity that is now on top, as Android does when it reuses one:
+   * one that was resumed is paused around onNewIntent, one that was stopped is restarted after it,
+   * and one not yet created is created first.
+   */
+  private void reuse(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+    if (notCreated.remove(c)) {
+      c.setup();
+      c.newIntent(intent);
+    } else if (resumed) {
+      c.pause();
+      c.newIntent(intent);
+      c.resume();
+    } else {
+      c.newIntent(intent);
+      c.restart().resume();
+    }
+    anchor = c.get();
+  }
+
+  /** Moves an open activity, with its request code, to the top of the stack; the one on top stops. */
+  private void moveToFront(ActivityController<? extends Activity> c) {
+    List<ActivityController<? extends Activity>> controllers = new ArrayList<>(stack);
+    List<Integer> codes = new ArrayList<>(requestCodes);
+    int index = controllers.indexOf(c);
+    if (index <= 0) {
+      return;
+    }
+    if (!notCreated.contains(stack.peek())) {
+      stack.peek().pause().stop();
+    }
+    controllers.remove(index);
+    Integer code = codes.remove(index);
+    controllers.add(0, c);
+    codes.add(0, code);
+    stack.clear();
+    stack.addAll(controllers);
+    requestCodes.clear();
+    requestCodes.addAll(codes);
   }
 
   private boolean closeFinished() {
@@ -270,6 +348,15 @@
     stack.peek().restart().resume();
   }
 
+  /** The launch mode the manifest gives the activity; standard for one it does not declare. */
+  private static int launchMode(ComponentName component) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
   /** The dialog now showing, if any. */
   public static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
